The share dialog's favorite item can only add a card to the favorites. A screen that already knows the card is saved still sees "收藏". Tapping it adds the card again instead of offering to undo it, and the removal logic the class already has is out of reach from the grid. The dialog also gives callers no way to learn that a favorite change from the grid succeeded.

Callers should be able to say the card is already favorited, so the item reads "取消收藏" and removes it. They should also be able to pass a callback that runs on success. Existing show calls must behave exactly as today.

Today the favorite slot in buildActionList always adds the label "收藏" with the share_ic_favorite_selector drawable whenever its long condition holds. onActionSelected answers that drawable with a single call, addToFavorites(this.card, this.activity, null), and then closes the dialog. The grid has no path to removeFromFavorites, although that method exists publicly and builds the same uniqKey. The null callback also means the screen that opened the dialog is never told that the save succeeded.

What the dialog lacks is knowledge of whether the card is already saved. It cannot find this out by itself, and the caller is the one that knows. The natural fix is to let the caller pass that state in together with an optional Callback. The dialog then labels and handles the favorite item to match.

I want to keep the existing drawable for both states. onActionSelected dispatches on the icon id, and a second favorite icon would need a new resource that does not exist. With one drawable, a single branch in onActionSelected can choose between removeFromFavorites and addToFavorites by checking a favorited field. Only the label changes, to "取消收藏". That also keeps the one-id-per-slot rule the dispatch depends on.

The way the state gets in needs care. hideFavorite is a warning here. It is set only by showWithFlags, show never resets it, and so it sticks to the instance across later cards. CardDispatcher probably hands out and reuses dialog instances, so a sticky favorited flag could make an unrelated card offer "取消收藏". I avoid that by making the three-argument show clear favorited and the favorite callback before it does anything else. The two-argument show, showWithFlags, and FeedShareHelper's show(activity, toCard(feed), hideActions) all go through it, so each of them starts from "not favorited, no callback". For those callers this matches today's behaviour.

To set the state without show clearing it again, I move the current body of show into a private display method. show becomes a small wrapper that resets the two fields and delegates. A new public method, showWithFavoriteState(activity, card, hideActions, favorited, callback), assigns the two fields and calls display directly. I considered a setter that callers would invoke before show. It would either be wiped by show's reset or, without the reset, bring back the sticky problem. A dedicated entry point that sets the state and shows the dialog in one step avoids both.

display keeps the old order. Fields are assigned, then buildActionList runs, then the adapter is attached. buildActionList now also reads favorited, so that must be set before the list is built. Both public paths set it before they call display. The comment about field order moves to display and names favorited as well.

The slot's visibility rules stay exactly as they are. Types 1000, 1001 and 2000 to 2003, aids 26, 41 and 50, pending mode and hideFavorite still hide the item, and favorited only changes which label appears. For such a card a caller passing favorited true simply gets no favorite item, and I say so in the new method's comment. The callback is handed unchanged to addToFavorites or removeFromFavorites. Both already run it only on a successful response and skip it on errors. Passing null keeps today's behaviour.

Here is an example. Take a type-9 card whose click is {"id":42}, shown by a caller that knows it is saved. Today the grid shows "收藏", and a tap posts a collect-add with key card_9_42 and toasts "已保存到我的收藏". With showWithFavoriteState and favorited true, the grid shows "取消收藏". A tap posts a collect-delete for card_9_42 and toasts "收藏已取消", then runs the callback, and the dialog closes in both cases. The same card opened through plain show still shows "收藏" and passes a null callback, exactly as before.

One edge case remains. For a card that matches no key case, for example a type-0 card whose aid has no entry in the key switch, removeFromFavorites falls back to a fresh time-based key. The delete then targets a key that was never stored. This is how removeFromFavorites already behaves when CardDispatcher calls it through cancelCollect, and the dialog does not try to hide it. Callers should only mark cards favorited when the add produced a stable key.

Some comments go out of date with this change and need updating. The file header says the tap "adds a favorite", which becomes "adds or removes a favorite". The case-2 comment in buildActionList should say which label shows when. The Callback interface comment should mention that the dialog's favorite item uses the callback given to the new method. The hideFavorite comment stays true, since only showWithFlags sets it and neither show nor display resets it. The two-argument show's comment also stays true.

A test should cover several behaviours. showWithFavoriteState with favorited true gives a labels list containing "取消收藏" at the slot where "收藏" used to be. Tapping it calls removeFromFavorites with the supplied callback, not addToFavorites. A later plain show on the same instance goes back to "收藏" and a null callback. It should also check that hideFavorite set through showWithFlags still removes the item when favorited is true.

@@ -4,8 +4,8 @@
  * the parsed click action, platform checks and the current role. It binds those lists to a
  * GridView and resolves the share URL, plus extraUrl for aid 50. A tap passes the cell's icon id
  * to onActionSelected, which opens an in-app screen, shares to WeChat, Weibo or QQ, opens a
- * report, adds a favorite or calls a subclass hook, then closes the dialog. addToFavorites and
- * removeFromFavorites derive the same key from a card.
+ * report, adds or removes a favorite or calls a subclass hook, then closes the dialog.
+ * addToFavorites and removeFromFavorites derive the same key from a card.
  */
 package com.zenvolio.core.card.share;
 
@@ -91,6 +91,17 @@
     */
    protected boolean hideFavorite;
    /**
+    * When true, the favorite item reads 取消收藏 and tapping it removes the card from the favorites
+    * instead of adding it. Only showWithFavoriteState sets it; every other show path resets it to
+    * false, so the state never carries over to a later card.
+    */
+   protected boolean favorited;
+   /**
+    * Passed to addToFavorites or removeFromFavorites when the favorite item is tapped, so the
+    * caller learns of a successful change; null unless showWithFavoriteState was given one.
+    */
+   protected Callback favoriteCallback;
+   /**
     * Grid adapter sized by icons; position i shows labels[i] above icons[i], so both lists must
     * keep the same length and order.
     */
@@ -245,9 +256,10 @@
             break;
          case 2:
             // Favorite: hidden for types 1000, 1001 and 2000 to 2003, for aids 26, 41 and 50,
-            // while pending mode is on, and when hideFavorite is set.
+            // while pending mode is on, and when hideFavorite is set. The label is 取消收藏 when the
+            // caller marked the card as favorited; the drawable stays the same either way.
             if(cardType != 1000 && cardType != 1001 && action.getAid() != 26 && cardType != 2000 && cardType != 2001 && cardType != 2002 && cardType != 2003 && !PendingActionManager.isEnabled() && !this.hideFavorite && action.getAid() != 41 && action.getAid() != 50) {
-               this.labels.add("收藏");
+               this.labels.add(this.favorited ? "取消收藏" : "收藏");
                this.icons.add(Integer.valueOf(R.drawable.share_ic_favorite_selector));
             }
             break;
@@ -347,7 +359,13 @@
     */
    protected void onActionSelected(int iconRes) {
       if(iconRes == R.drawable.share_ic_favorite_selector) {
-         this.addToFavorites(this.card, this.activity, null);
+         // The same item removes the favorite when the caller said the card is already saved.
+         if(this.favorited) {
+            this.removeFromFavorites(this.card, this.activity, this.favoriteCallback);
+         } else {
+            this.addToFavorites(this.card, this.activity, this.favoriteCallback);
+         }
+
          this.dismissDialogIfShowing();
       } else if(iconRes == R.drawable.share_ic_friend_selector) {
          // Both the conversation chooser and the feed publisher receive the card as JSON under
@@ -541,10 +559,33 @@
    }
 
    /**
-    * Fields are assigned before buildActionList because it reads card, activity and hideActions.
-    * The lists are complete before the adapter is attached, so getCount sees their final size.
+    * Shows the dialog for a card that is not marked as favorited: the favorite state and callback
+    * are cleared first, so a tap on 收藏 adds the card as before.
     */
    public void show(BaseActivity baseActivity, CommonCard commonCard, boolean hideActions) {
+      this.favorited = false;
+      this.favoriteCallback = null;
+      this.display(baseActivity, commonCard, hideActions);
+   }
+
+   /**
+    * Like show, but the caller states whether the card is already in the favorites. When favorited
+    * is true the favorite item offers 取消收藏 and removes the card; either way callback, which may
+    * be null, runs after a successful add or remove. The item still follows the usual hiding rules,
+    * including hideFavorite, so for some cards it does not appear at all.
+    */
+   public void showWithFavoriteState(BaseActivity baseActivity, CommonCard commonCard, boolean hideActions, boolean favorited, Callback callback) {
+      this.favorited = favorited;
+      this.favoriteCallback = callback;
+      this.display(baseActivity, commonCard, hideActions);
+   }
+
+   /**
+    * Fields are assigned before buildActionList because it reads card, activity, hideActions and
+    * favorited. The lists are complete before the adapter is attached, so getCount sees their final
+    * size.
+    */
+   private void display(BaseActivity baseActivity, CommonCard commonCard, boolean hideActions) {
       this.activity = baseActivity;
       this.shareHelper = WeiboShareHelper.getInstance();
       this.card = commonCard;
@@ -840,7 +881,8 @@
    }
 
    /**
-    * Notified only after a successful add or remove response; callers may pass null instead.
+    * Notified only after a successful add or remove response; callers may pass null instead. The
+    * dialog's own favorite item uses the one given to showWithFavoriteState.
     */
    public interface Callback {
       void onComplete();
